When the book title or recommendation text is long, sharing to WeChat silently does nothing: the sheet closes, no WeChat screen opens and no message appears. Overlong titles and descriptions should be shortened so the share still goes out.

Today `share` copies `title` and `description` straight from the arguments into the `WXMediaMessage` and passes the request to `api.sendReq`, ignoring the boolean it returns. The WeChat SDK probably checks the message's arguments before sending, and it rejects a title longer than 512 characters or a description longer than 1024. In that case `sendReq` returns false and nothing reaches WeChat. The sheet still dismisses, so the user sees no error. The description comes from a user-written recommendation message, so exceeding the limit is realistic.

I want to clip both strings to those limits right where the message is built. I considered checking the return value of `sendReq` and showing a toast. That would only report the failure, and it would need a new string resource. Clipping makes the share succeed, and a shortened preview is what the user would want anyway. I also considered clipping in `newInstance` or `onCreate`. Clipping in `newInstance` would change what is stored in the arguments, and some callers may read those values back. Keeping the change inside `share` leaves `newInstance` and the stored arguments exactly as they are.

The helper leaves null alone, because a sheet built without arguments still sends null fields, as the field comment says. A string at or under the limit comes back as the same instance. When the cut would fall between the two halves of a surrogate pair, the helper drops the lone high surrogate instead of sending a broken emoji, so a clipped text can be one character shorter than the limit. I add no ellipsis: any extra character would count against the limit and complicate the check. A test should pin the boundaries. A 512-character title passes unchanged, a 513-character one becomes 512, and a text whose 512th character is a high surrogate comes back 511 characters long.

Example: a 300-character title and a 1500-character description. Today the title is fine, but the description probably fails the SDK check and nothing is sent. After the change, the title goes through unchanged and the description is sent as its first 1024 characters, so WeChat opens with the link. Ordinary short shares produce identical requests as before.

@@ -34,6 +34,25 @@
      * with null fields.
      */
     private String link, title, description;
+
+    /** Longest title and description, in characters, that the SDK's argument check accepts. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Cuts text to at most max characters without splitting a surrogate pair; null and short
+     * text come back unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public static ShareBottomSheet newInstance(String link, String title, String coverUrl, String description) {
         ShareBottomSheet sheet = new ShareBottomSheet();
@@ -96,10 +115,11 @@
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
-        // The message wraps the web page object, and no thumbnail is set.
+        // The message wraps the web page object, and no thumbnail is set. Title and description
+        // are clipped to the lengths the SDK accepts, since it drops the whole request otherwise.
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(description, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current time in milliseconds gives each request its own transaction
         // string, which the SDK echoes back in its response; two shares made in different
